The log keeps missing gene IDs per cluster, but it only answers questions about one cluster at a time. Anyone who wants the whole picture, such as how many IDs were not found in the run, which distinct IDs they were, or one readable report covering every cluster, has to walk the cluster map by hand. They also have to remember to lock it while doing so, because several threads may add clusters. The log should offer these run-wide summaries itself. The per-cluster text and the saved session format must stay as they are.

Today the missing-gene data lives in geneIDsNotFoundSet, a synchronized sorted map from cluster number to a sorted set of IDs. Besides the raw getter and serializeLogging, the only reader is getGenesNotFoundList, which builds a header line and the IDs of one cluster, one per line. It does this by taking the set's toString, stripping the brackets and turning ", " into newlines. Anything that spans clusters has to be assembled by the caller. The file-writing code is probably the main such caller: it loops over the map's key set and concatenates the per-cluster texts.

That loop is where the gap shows. The map is wrapped with Collections.synchronizedSortedMap so that several threads can add clusters. The contract of that wrapper is that iteration over its views must be done while holding the map's own lock, and a caller looping over keySet is probably not doing that. So every caller that wants a run-wide figure has to know about the lock, or risks a ConcurrentModificationException while clusters are still being added. The class that owns the map is the right place to do the iteration once, correctly.

I want three run-wide answers. The first is a total count of missing IDs summed over clusters. The second is the distinct missing IDs as one sorted set. The third is a combined text report that reuses the exact per-cluster wording. Each iterates under synchronized (geneIDsNotFoundSet), following the wrapper's contract. The set returned for distinct IDs is a fresh TreeSet, so callers cannot reach into the stored per-cluster sets through it.

For the combined report, the per-cluster wording must not drift from getGenesNotFoundList. So I pull the formatting into one private static helper that takes the cluster number and its set. getGenesNotFoundList keeps its condition exactly as now, checking that the map is non-null and that the cluster's set is non-empty, and only delegates the string building. Its output is unchanged for every input it handles today. That includes the case of a cluster number with no entry, which still fails the same way, because the condition is untouched.

The combined report skips clusters whose set is empty, as getGenesNotFoundList returns null for them. It separates clusters with a blank line, joining with "\n\n", so each block stays readable. When no cluster has any missing ID it returns null, which mirrors the per-cluster method's convention: callers can test for null rather than for an empty string. Cluster order follows the sorted map, so the report lists clusters in ascending number.

Take an example with cluster 1 holding {A, B}, cluster 2 holding {B} and cluster 3 holding an empty set. The total count is 3, because B is counted once in each cluster it is missing from, and the comment on the count says so. The distinct set is {A, B}. The combined text is the cluster 1 header, A and B on separate lines, a blank line, then the cluster 2 header and B, with nothing for cluster 3. Today none of these exist. A caller gets only getGenesNotFoundList(1), which returns the header followed by "A\nB", and getGenesNotFoundList(3), which returns null. Both of those results stay identical.

With an empty map, for example right after deserializeLogging reads a session whose missing-genes entry has no lines, the count is 0, the distinct set is empty and the combined report is null. With a cluster that the deserializer filled from a line holding only the cluster number, the set is empty, so it adds nothing to any of the three results. That matches how getGenesNotFoundList treats it.

I considered adding these summaries to the zip written by serializeLogging, but that would change the saved session layout that deserializeLogging and existing session files depend on. The summaries are all derived from data that is already stored, so computing them on demand is enough. I also leave serializeLogging and deserializeLogging alone. The counts need nothing from the ontology, identifier or evidence-code accessors.

Alongside the code, a few small things change. java.util.Map has to be imported for the entry iteration. The comment on the map gains a note that the summary methods read it under its lock. The header comment at the top of the class gains a sentence about the run-wide summaries, so it keeps describing what the class offers. Names that callers use today, getGeneIDsNotFoundSet and getGenesNotFoundList, keep their signatures and behaviour.

A test should pin down several things using the three-cluster example above: the count 3, the distinct set {A, B}, and the exact combined string, including the "\n\n" separator and the omission of the empty cluster. It should also check that getGenesNotFoundList still returns the same header and line layout for a single cluster. A second case with an empty map should yield 0, an empty set and null. A third case should confirm that modifying the returned distinct set leaves the stored per-cluster sets untouched.

@@ -5,6 +5,8 @@
  * deserializeLogging reads the same three entries back from a zip file, so both must keep the
  * entry names and line formats in step. Only the log lines, criteria and missing genes go through
  * the zip; the ontology, identifier and evidence maps are set and read through accessors only.
+ * Missing gene IDs can also be summarised over all clusters: a total count, the distinct IDs, and
+ * one combined report built from the same per-cluster text as getGenesNotFoundList.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.utils;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -30,7 +33,8 @@
 	/**
 	 * Keyed by cluster number, with the gene IDs kept sorted. The map is wrapped as a synchronized
 	 * map so several threads can add clusters. It is final, so loading clears and refills the same
-	 * instance.
+	 * instance. The summaries over all clusters iterate it while holding the map's own lock, as
+	 * synchronizedSortedMap requires.
 	 */
 	private final SortedMap<Integer, SortedSet<String>> geneIDsNotFoundSet = Collections.synchronizedSortedMap(new TreeMap<Integer, SortedSet<String>>());
 	private SortedMap<String, NodeShape> ontologiesUsed;
@@ -51,9 +55,62 @@
 	public String getGenesNotFoundList(int clusterNumber){
 		String returnString=null;
 		if (geneIDsNotFoundSet!=null && geneIDsNotFoundSet.get(clusterNumber).size()>0) {
-			returnString="Gene IDs not found (no annotation or wrong ids) in Cluster#"+clusterNumber+":\n";
-			returnString+=  geneIDsNotFoundSet.get(clusterNumber).toString().replaceAll("\\[","").replaceAll("\\]","").replaceAll(", ", "\n");
-		}
+			returnString=formatGenesNotFound(clusterNumber, geneIDsNotFoundSet.get(clusterNumber));
+		}
+		return returnString;
+	}
+	
+	/**
+	 * Returns the number of gene IDs not found, summed over all clusters. An ID missing in two
+	 * clusters counts twice; getAllGenesNotFound gives the distinct IDs.
+	 */
+	public int getNumberOfGenesNotFound(){
+		int total=0;
+		synchronized (geneIDsNotFoundSet) {
+			for (SortedSet<String> set:geneIDsNotFoundSet.values()){
+				total+=set.size();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the distinct gene IDs not found in any cluster, sorted. The returned set is a new
+	 * copy, so changing it does not alter the per-cluster sets.
+	 */
+	public SortedSet<String> getAllGenesNotFound(){
+		SortedSet<String> allGenes=new TreeSet<String>();
+		synchronized (geneIDsNotFoundSet) {
+			for (SortedSet<String> set:geneIDsNotFoundSet.values()){
+				allGenes.addAll(set);
+			}
+		}
+		return allGenes;
+	}
+	
+	/**
+	 * Returns null when no cluster has a missing gene ID. Otherwise it joins the text that
+	 * getGenesNotFoundList gives for every non-empty cluster, in cluster order, with a blank line
+	 * between clusters.
+	 */
+	public String getAllGenesNotFoundList(){
+		StringBuilder builder=new StringBuilder();
+		synchronized (geneIDsNotFoundSet) {
+			for (Map.Entry<Integer, SortedSet<String>> entry:geneIDsNotFoundSet.entrySet()){
+				if (entry.getValue().size()>0){
+					if (builder.length()>0){
+						builder.append("\n\n");
+					}
+					builder.append(formatGenesNotFound(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		return builder.length()>0 ? builder.toString() : null;
+	}
+	
+	private static String formatGenesNotFound(int clusterNumber, SortedSet<String> genes){
+		String returnString="Gene IDs not found (no annotation or wrong ids) in Cluster#"+clusterNumber+":\n";
+		returnString+=  genes.toString().replaceAll("\\[","").replaceAll("\\]","").replaceAll(", ", "\n");
 		return returnString;
 	}
 
